The desk helper only knows about the most recent alert. When one action shows two messages, say a warning followed by a confirmation, a test can read and answer only the last one. The earlier text cannot be checked, and the covered dialog cannot be answered. Tests need two things: the texts of every alert shown since the record was last cleared, oldest first, and a way to answer a still-showing alert chosen by its text. The existing message, answer and confirm calls must behave exactly as they do now.

Today `message()` and `answer(int)` both go through `ShadowAlertDialog.getLatestAlertDialog()`. Whatever alert was shown last is the only one a test can reach. The comment on `message()` already admits the result can be stale unless `clearMessages` ran. Nothing, though, lets a test look past the latest alert. Several app paths probably stack alerts: a failure message, then a question, or a notice raised from a handler that a confirmation itself posted. In those cases the earlier text is lost to the test, and its buttons cannot be pressed.

The record of every dialog is already there. `waitForProgress` iterates `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown. `clearMessages` already calls `ShadowDialog.reset()`, which probably empties that same list. So a list of alert texts can be read straight from it. Filtering to `AlertDialog` and taking the message the same way `message()` does, via `shadowOf(...).getMessage()`, gives the texts oldest first, covering exactly the alerts shown since the last clear.

I want one small private helper that turns a dialog into its alert text, or null. Both new entry points need the same test: is it an alert, and does it carry a message. List dialogs and pickers are alerts without a message. `message()` would throw on those with a NullPointerException. For a listing it is better to skip them than to fail the whole call. I leave `message()` itself alone, since its behaviour must not change.

For answering, I look the alert up by its exact text instead of by index. A test knows what the alert says from `GetText`, not how many dialogs came before it. I walk the shown list from the newest end and take the first dialog that is still showing and whose text equals the argument. The newest-first order matters when the same message appears twice, for example a repeated failure. The user would be looking at the later one, and the earlier one is probably dismissed anyway, which `isShowing()` filters out. If nothing matches I throw `AssertionError("no alert showing " + text)`. That matches the file's rule that lookups throw instead of returning null. After the click I idle the main looper, just as `answer(int)` does, so the button's handler and its posts have run before the caller checks.

I considered giving `answer(int)` an index into the shown list. That would tie tests to dialog counts that change whenever an unrelated notice is added, so it is worse than matching on text. I also considered replacing `answer(int)` with the new lookup. That would change what existing callers such as `Desk.answer(DialogInterface.BUTTON_NEGATIVE)` and `Desk.refusingExit(Desk::confirm)` get, so it stays untouched. The new method is an overload taking `(String, int)`, and there is no ambiguity with the int-only form.

Besides the two methods, two comments need updating. The class header says it answers Robolectric's latest AlertDialog, which would become incomplete. The comment in `clearMessages` says `message()` returns null until a new alert shows. It should also say that the new list starts empty then.

Take an example where an action shows alert "A" and then alert "B", and neither has been dismissed. Today `message()` gives "B", and nothing gives "A". With the change, `message()` still gives "B", `messages()` gives ["A", "B"], and `answer("A", DialogInterface.BUTTON_POSITIVE)` clicks A's positive button and idles. If "A" had already been dismissed, the same call throws "no alert showing A". After `clearMessages()`, `messages()` is an empty list and `message()` is null, as now.

A test should check that order is oldest first. It should check that message-less alerts are skipped, that answering a covered alert runs that alert's handler and not the top one's, and that a text matching only dismissed alerts fails with the assertion.

@@ -2,7 +2,8 @@
  * Test helper that drives the launcher through its views as a user would. It finds views by
  * walking the hierarchy, by their text, by a function code or by a window class. Clicks are
  * followed by idling the main Looper, so their posted effects are done before the caller checks.
- * It answers Robolectric's latest AlertDialog. It waits for work on other threads by polling the
+ * It answers Robolectric's latest AlertDialog, or a still showing one found by its text, and lists
+ * the texts of all alerts shown. It waits for work on other threads by polling the
  * looper or joining new threads. start clears the static state of Setting, SystemInfo and the host
  * server before StartApp builds the Launcher. Most lookups throw AssertionError instead of
  * returning null; text, icon, frame and message return null.
@@ -200,6 +201,26 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/**
+	 * The texts of every alert shown since clearMessages, oldest first. Alerts without a message
+	 * (lists, pickers) are left out.
+	 */
+	public static List<String> messages() {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (alertText(d) != null)
+				texts.add(alertText(d));
+		return texts;
+	}
+
+	/** The message of the dialog when it is an alert with one, or null. */
+	private static String alertText(Dialog d) {
+		if (!(d instanceof AlertDialog))
+			return null;
+		CharSequence m = shadowOf((AlertDialog) d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	/** Answers the latest alert with its button (DialogInterface.BUTTON_POSITIVE, ...). */
 	public static void answer(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -212,9 +233,26 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Answers the alert showing this text with its button, even when a later alert covers it.
+	 * The most recent such alert that is still showing is taken.
+	 */
+	public static void answer(String text, int which) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing() && text.equals(alertText(shown.get(i)))) {
+				// Clicks and idles as answer(int) does.
+				((AlertDialog) shown.get(i)).getButton(which).performClick();
+				idle();
+				return;
+			}
+		throw new AssertionError("no alert showing " + text);
+	}
+
 	/** Clears the record of the alerts shown so far. */
 	public static void clearMessages() {
-		// Both records are reset, so message() returns null until a new alert is shown.
+		// Both records are reset, so message() returns null and messages() is empty until a new
+		// alert is shown.
 		ShadowDialog.reset();
 		ShadowAlertDialog.reset();
 	}
